Fix the timing of profile refreshes for a single user model. Today, asking to remove a user from the Contacts list delays the next refresh by five minutes even if the user was never in that list, so an outdated profile can stay on screen. In contrast, unhiding a user or receiving a profile event with new public data causes no delay, so the app may request data it has just received. Refreshes should wait only when the profile is probably current. The 30-second and five-minute waits, return values and dispatched events must stay as they are.

The refresh rule depends on one timestamp, `nextQueryTime`. It starts 30 seconds after the model is created, and `isNeedToUpdate` returns true only once `SystemClock.elapsedRealtime()` has reached it. A true answer also moves the timestamp five minutes ahead. The idea is sound: don't ask for a profile that is probably still current. The problem is in the events that move the timestamp, because they don't match the events that tell us the profile is current.

The clearest fault is in `removeUserFromList`. It tests only whether the argument is `PBUserListId.Contacts`, moves `nextQueryTime` five minutes ahead, and only then calls `userListType.remove`. The result of that call is returned to the caller but has no influence on the delay. Removing a user who isn't in Contacts therefore changes no membership, yet it still blocks the refresh. If such calls repeat within five minutes of each other, the refresh never becomes due.

With numbers, take a model created at elapsed time 0 for a user who is in no list, so `nextQueryTime` is 30000. At 60000 something calls `removeUserFromList(PBUserListId.Contacts)`. The present code returns false but sets `nextQueryTime` to 360000, so `isNeedToUpdate` at 70000 returns false. With the new condition the call still returns false and the timestamp stays at 30000, so the same question at 70000 returns true and moves the timestamp to 370000.

The second fault is the opposite one. `isNeedToUpdate` refuses a refresh while `isAdded || isHidden` holds, so Contacts and Hidden are treated alike there, probably because the profiles in both lists are kept current by other means. When a user leaves one of these lists, however, only Contacts gets the five-minute delay. Take a user who is only in Hidden, with a model created at 0. If the user is removed from Hidden at 60000, `nextQueryTime` is still 30000 and `isNeedToUpdate` returns true at 61000. Under the new rule the removal sets it to 360000, and the answer at 61000 is false.

Both faults disappear if the delay is tied to the transition and not to the argument. I read the shared condition before the removal and again after it, and I postpone only if it was true and has become false. A removal that does nothing can't satisfy that. A user who is in both lists and leaves only Contacts doesn't satisfy it either, which is right, since `isNeedToUpdate` still refuses that user through `isHidden`. The delay then starts when the user leaves Hidden as well.

I considered a smaller repair: check the result of `remove` and add `PBUserListId.Hidden` to the existing comparison. That would give acceptable results, but the two lists would then be named in two separate conditions, and that separation is how the present mismatch could arise. A private property, `isKeptFreshByList`, lets `isNeedToUpdate` and `removeUserFromList` use the same definition, so neither can change without the other.

The third gap is in `consumeEvent`. It replaces `profile`, clears both avatar caches and dispatches `UPDATED`, but it never touches `nextQueryTime`. If the waiting time has already run out and an event brings a new status text, the next refresh check still passes and the app requests the profile it has just received. I know that the basic user presenter calls `updateProfileIfNeeded` on its user, so opening a profile soon after such an event is a realistic way to trigger the extra request.

The obvious answer is to postpone on every event, but I don't want that. The type is `DaoEvent.Type`, so some of these events probably come from local writes, such as a seen date stored when a new user is opened. Postponing on those would suppress the refresh at the moment the user looks at the profile. The event type doesn't help me decide, because nothing here tells me which types carry server data, and I would have to check that elsewhere before relying on it.

Instead I compare the old and new profile on fields that describe the user publicly: the global names, company and avatar thumb, the status text and date, and the capabilities. A difference in any of them is good evidence that new data has arrived. I leave the friend fields out because some of them may be edited on the device. I also leave out the avatar encryption key, since its type might not compare by content, and a new avatar probably comes with a new thumb URL anyway. When the comparison finds nothing, the timing stays as it was, so the worst case is one request that we would also make today.

The order inside `consumeEvent` matters. The comparison has to run before `profile` is assigned, otherwise it would compare the new profile with itself. The postponement also has to come before `dispatchEvent`, because a listener that reacts to `UPDATED` by checking for a refresh should already find the new waiting time. If an event ever delivers the same instance after changing it in place, no difference is found and the old timing applies, which is harmless.

The five-minute step is now needed in three situations: after a granted request, after leaving the lists and after new data. Repeating the clock arithmetic in each of them invites another mismatch, so I move the timestamp into a small private class, `RefreshThrottle`, with `postpone` and `tryAcquire`. The initial 30 seconds, the five minutes and the inclusive comparison stay the same: at exactly `nextQueryTime` a refresh is allowed, as it is now.

`isNeedToUpdate` has a side effect that its name hides, because a true answer uses up the refresh. I'm tempted to separate the question from the claim, but the batch function in the companion object filters with this method and relies on the claim, and other callers may do the same. I keep that behaviour and state it in the documentation. A refusal because of `isMe` or the lists must still leave the timestamp alone, so that check comes before `tryAcquire`.

Some comments have to follow the code. The header and the batch documentation both describe `nextQueryTime` as state of the user model, and the text on `removeUserFromList` says that removing the Contacts list always postpones. All three would be wrong afterwards. The batch function itself needs no change in logic, since it gets the corrected timing through `isNeedToUpdate`.

Tests need a controllable `SystemClock`. They should pin down that removing an absent Contacts membership returns false and leaves a due refresh due, that leaving the last of Contacts and Hidden postpones by five minutes, and that leaving one of the two while the other remains still gives a refusal. For `consumeEvent`, a changed status text should postpone and a changed friend name alone should not, while `UPDATED` is dispatched in both cases. A last check at exactly 30000 and again directly afterwards should give true and then false.

@@ -4,8 +4,10 @@
  * profile, switching between friend and global values depending on the hidden flag and the
  * isHideSecret switch. Changes are announced through dispatchEvent, and profile and visibility
  * changes are also posted to the app's event dispatcher. consumeEvent replaces the profile and
- * clears both avatar caches. nextQueryTime throttles profile refresh requests, whether for one
- * user or for a batch.
+ * clears both avatar caches. refreshThrottle limits how often the profile is requested, whether
+ * for one user or for a batch. The next request has to wait after a granted request, after the
+ * user has left both the contact and the hidden list, and after an event that brings new public
+ * profile data.
  */
 package com.welmevik.app.model.user
 
@@ -91,9 +93,35 @@
         }
     }
     /**
-     * The first refresh is not allowed until 30 seconds after this model is created.
-     */
-    private var nextQueryTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30)
+     * Keeps the earliest time at which the profile may be requested again. It knows nothing about
+     * lists or profiles: the model decides which events make the profile count as current.
+     */
+    private class RefreshThrottle {
+        /**
+         * The first refresh is not allowed until 30 seconds after the model is created.
+         */
+        private var nextQueryTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Pushes the next allowed refresh 5 minutes ahead, counted from now.
+         */
+        fun postpone() {
+            nextQueryTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+        }
+
+        /**
+         * A true result claims the refresh slot, so a second call right after returns false. A
+         * false result leaves the waiting time as it is.
+         */
+        fun tryAcquire(): Boolean {
+            if( SystemClock.elapsedRealtime() < nextQueryTime )
+                return false
+            postpone()
+            return true
+        }
+    }
+
+    private val refreshThrottle = RefreshThrottle()
 
     override val isNew: Boolean
     get() = (profile.status==1 || profile.status==2) && !profile.isExpiredSeenDate(System.currentTimeMillis())
@@ -175,13 +203,16 @@
     fun addUserToList(listType: PBUserListId) = userListType.add(listType)
 
     /**
-     * Removing the Contacts list pushes the next allowed refresh 5 minutes ahead, counted from
-     * now.
+     * The next refresh is postponed only when this call takes the user out of the last list that
+     * kept the profile fresh. Removing a list the user is not in changes nothing, and a user who
+     * is still in the other list is not refreshed on request anyway.
      */
     fun removeUserFromList(listType: PBUserListId): Boolean {
-        if (listType == PBUserListId.Contacts)
-            nextQueryTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
-        return userListType.remove(listType)
+        val wasKeptFresh = isKeptFreshByList
+        val removed = userListType.remove(listType)
+        if( wasKeptFresh && !isKeptFreshByList )
+            refreshThrottle.postpone()
+        return removed
     }
 
     /**
@@ -199,6 +230,13 @@
 
     val isAdded
     get() = isInUserList(PBUserListId.Contacts)
+
+    /**
+     * Profiles of contacts and hidden users are never refreshed on request. A user who leaves
+     * both lists is taken to have a current profile at that moment.
+     */
+    private val isKeptFreshByList
+    get() = isAdded || isHidden
 
     /**
      * A hidden user counts as added for display once isHideSecret is turned off.
@@ -281,16 +319,16 @@
         }
     }
 
-    // Allows a profile refresh at most once per throttle interval, and only for users outside the contact and hidden lists
+    /**
+     * Allows a profile refresh at most once per throttle interval, and only for other users
+     * outside the contact and hidden lists. A true result claims the refresh slot for 5 minutes,
+     * so the caller is expected to send the request.
+     */
     fun isNeedToUpdate(): Boolean {
-        // A true result also moves nextQueryTime 5 minutes ahead, so calling this claims the
-        // refresh slot; a second call right after returns false.
-        if( isMe
-                || !(nextQueryTime <= SystemClock.elapsedRealtime())
-                || isAdded || isHidden )
+        // Checked first, so that a refusal for these users does not use up the slot.
+        if( isMe || isKeptFreshByList )
             return false
-        nextQueryTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
-        return true
+        return refreshThrottle.tryAcquire()
     }
 
     override fun toString() = "User(" + profile.userId + ")"
@@ -300,10 +338,29 @@
     }
 
     /**
+     * Tells whether the incoming profile differs in the data that a refresh is meant to fetch.
+     * Friend values and the profile status are left out, because a change in them alone does not
+     * show that the public data is current.
+     */
+    private fun hasNewPublicData(current: UserProfileVo, incoming: UserProfileVo): Boolean {
+        return current.globalFirstName != incoming.globalFirstName
+                || current.globalLastName != incoming.globalLastName
+                || current.globalCompany != incoming.globalCompany
+                || current.globalAvatarThumb != incoming.globalAvatarThumb
+                || current.statusText != incoming.statusText
+                || current.statusDate != incoming.statusDate
+                || current.capabilities != incoming.capabilities
+    }
+
+    /**
      * The event type is not used; the avatar caches are cleared because they were built from the
-     * old profile's thumbnails and keys.
+     * old profile's thumbnails and keys. New public data postpones the next refresh, since
+     * requesting the profile again right away would only fetch the same data.
      */
     fun consumeEvent(type: DaoEvent.Type, profileVo: UserProfileVo) {
+        // Must run before the profile is replaced, and before listeners can ask for a refresh.
+        if( hasNewPublicData(profile, profileVo) )
+            refreshThrottle.postpone()
         profile = profileVo
         globalAvatarCompactCache = null
         friendAvatarCompactCache = null
@@ -360,9 +417,9 @@
 
     companion object {
         /**
-         * isNeedToUpdate is called on every user here and advances each eligible user's
-         * nextQueryTime, so all eligible ids go into one GetUserProfilePCommand and no command is
-         * sent if none qualify.
+         * isNeedToUpdate is called on every user here and claims the refresh slot of each eligible
+         * user, so all eligible ids go into one GetUserProfilePCommand and no command is sent if
+         * none qualify.
          */
         fun updateAllIfNeeded(appModel: AnyAppModel, users: List<UserModel>) {
             if( users.isEmpty() )
